The start run waits a fixed three seconds without a new screen and then ends. On a slow backend stand-in or a splash screen that lingers, three seconds can be too short, and later screens are never printed. If the app keeps opening new activities, the run never ends at all. The quiet period should be adjustable from the command line, with three seconds kept as the default. An optional overall time limit should be available too. At the end, the run should print one line saying why it stopped and how many screens it printed.

The test launches the app, then polls every 50 ms. On each pass it steps the host and looks at the top activity and the latest showing dialog. Anything not already in the `shown` list counts as a new screen. It is printed, saved as a PNG, and it resets `quietSince`. The loop runs while `System.currentTimeMillis() - quietSince < 3000`. So the only way out is three seconds with no new screen, and 3000 is a literal in the loop header.

That gives two gaps. The first is the fixed 3000. If the app waits on a slow stand-in, a login, a timed splash or a delayed dialog for more than three seconds, the loop ends before the next screen shows. Nothing says the run was cut short. The second gap is that the loop has no upper bound. `shown.contains` compares instances. An app that recreates or relaunches an activity in a cycle produces a new object each time, so each one counts as new and resets the timer. The run then never finishes. Both gaps concern how long the start runs, so I treat them as one option pair.

I read both values from system properties with `Long.getLong`, which keeps the file free of any new dependency. `start.quiet` gives the quiet period in milliseconds and defaults to 3000. `start.limit` gives an overall cap in milliseconds, where 0 or absent means no cap. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo keeps today's behaviour. The README's start command probably runs through the build's test runner, which probably passes `-D` properties on to the forked JVM. That still has to be checked against the README, but no code here depends on it.

I considered command-line arguments or an environment variable. A JUnit test method takes no arguments, and system properties are the usual channel for a test run like this. I also considered making only the quiet period configurable and telling users to pick a large value. That does nothing for the endless case, so the separate limit is worth its few lines.

For edge cases, a quiet period of 0 or a negative value would make the loop condition false on the first check. The run would then never step the host and never print a screen. I clamp the quiet period to at least 50 ms, one poll interval, so every run gets at least one step. The limit is checked at the top of each pass, before `Host.step()`. It measures from a `startedAt` captured just before the loop. `quietSince` now starts from that same value, so with no limit set the timing is exactly as before. A negative limit counts as no limit because the check requires `LIMIT_MILLIS > 0`. When the limit trips, the loop breaks before stepping, so no half-handled screen is left behind. The screen that just printed in the previous pass is already saved.

Take a run with no properties set. Today the loop ends 3000 ms after the last new screen, with no closing line. Afterwards it ends at the same moment and prints "start ended after 3000 ms with no new screen, N screens". Now take `-Dstart.quiet=0 -Dstart.limit=20000` on an app that relaunches its main activity every second. The quiet period becomes 50 ms, so any gap longer than 50 ms ends the run. Because each check comes after a 50 ms sleep, even faster relaunches would not keep the run going, so the 20000 ms limit would not be reached. It would print "start ended after 50 ms with no new screen, N screens", where today it would loop forever. With `-Dstart.quiet=10000` and a splash screen that waits five seconds, the next screen now gets printed.

Everything else stays as it is. The screen lines, the text dump, the PNG names under target/screens and the dialog handling are untouched, and no test in the file gains or loses a check. The single closing line is the only new output, and it only adds to what is printed. The in-loop comment about three seconds becomes false, so I rewrite it to describe the quiet period and the limit. I keep the note about only the latest dialog being checked. I also extend the file's header comment so a reader of the start command sees both properties and their defaults.

A test of this should pin down three things. With no properties the quiet period is 3000 and the limit is off. A quiet value below 50 is raised to 50. With a positive limit the loop stops within one poll of that limit even while new screens keep appearing, and the closing line names the limit rather than the quiet period.

@@ -1,6 +1,8 @@
 // Host stand-in: the start of the app under Robolectric. It starts the backend stand-in, taps the
 // launcher icon, and prints each screen that the app reaches (activity or dialog, with its visible
 // texts), saving a PNG of each under target/screens. Run by the README's start command only.
+// The run ends after a quiet period with no new screen (-Dstart.quiet, milliseconds, default
+// 3000, at least 50) or, if -Dstart.limit is set above 0, once that many milliseconds have passed.
 package stub.host;
 
 import android.app.Activity;
@@ -27,14 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final long QUIET_MILLIS = Math.max(50, Long.getLong("start.quiet", 3000));
+    private static final long LIMIT_MILLIS = Long.getLong("start.limit", 0);
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + Host.backend().getClass().getSimpleName());
         Host.launch();
         List<Object> shown = new ArrayList<>();
-        // Unlike a device, this start ends once three seconds pass with no new activity or showing
-        // dialog.
-        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; Thread.sleep(50)) {
+        // Unlike a device, this start ends once QUIET_MILLIS pass with no new activity or showing
+        // dialog, or once LIMIT_MILLIS pass in all when a limit above 0 is set.
+        long startedAt = System.currentTimeMillis();
+        boolean limited = false;
+        for (long quietSince = startedAt; System.currentTimeMillis() - quietSince < QUIET_MILLIS; Thread.sleep(50)) {
+            if (LIMIT_MILLIS > 0 && System.currentTimeMillis() - startedAt >= LIMIT_MILLIS) {
+                limited = true;
+                break;
+            }
             Host.step();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked, so a dialog that opens and closes between steps
@@ -51,6 +62,9 @@
                 save(root, png);
             }
         }
+        System.out.println(limited
+                ? "start stopped at the " + LIMIT_MILLIS + " ms limit after " + shown.size() + " screens"
+                : "start ended after " + QUIET_MILLIS + " ms with no new screen, " + shown.size() + " screens");
     }
 
     private static void printTexts(View view) {
